The webhook job tests promise that signed deliveries reach their workstream's Slack channel and that bad ones post nothing, but they only half check it. The refused and ignored cases look at the reply alone, so a delivery answered with 401 that still posted would pass. Only one workstream exists, so a line sent to the wrong channel could go unnoticed too. I want every pull request delivery in these tests to be held to what it posts and where, including a second workstream on its own branch, with no existing check lost.

The tests drive the webhook over HTTP and judge it by two things: the reply, and the messages that the fixture's Slack stand-in holds for a channel. The trouble is that the second half is used unevenly. The pull request table reads the last message, the repeated delivery test compares sizes, and the refused and ignored tests look at nothing but the reply. Those last two are exactly the cases where silence in the channel is the point.

Take the delivery with id bad-1. Its signature covers the body plus one space, and the present test asks only for status 401. Suppose the channel holds 4 lines beforehand and a faulty controller posts first and verifies afterwards. The reply is 401, the channel holds 5 lines, and the present test passes. With a count around the delivery, the expectation is 4 plus 0, the actual value is 5, and the test fails with the id in its message.

The ignored case has the same hole. Today it takes the merged payload, replaces feature/widgets with feature/other, and compares the body with the ignored outcome. A controller that reports ignored but falls back to some default channel satisfies that. The count closes the hole for the two channels the test knows; a post to some third channel would still escape, and I accept that limit.

The other weakness is the single workstream. start registers only ws-hook, so the only channel there is to look at is the one every line is meant to reach. A controller that ignores the head ref whenever it finds any workstream for the repository would pass the whole table. Telling routing from luck takes a second registered branch, so I add ws-gears on feature/gears and keep its channel in gearsChannel.

I want one place that does the counting, not a before and after pair copied into each test. deliverCounting takes the id, body and signature plus the number of lines expected in each channel, sends a pull_request event, checks both channels and hands back the reply. Each caller then keeps its own assertion on status or body, since those differ from case to case. The event name is fixed inside it because every delivery I convert is a pull request.

Counting has to be relative. The fixture is shared by all tests, so either channel may already hold lines from an earlier test, and JUnit's method order is not something I want to lean on. Taking both sizes just before the request and comparing just after makes each check independent of that history. It also assumes a line has arrived by the time the reply does, which the table already assumes when it reads the last message straight after the reply.

An alternative is to clear the channels between tests, or to build a fixture per test. The first needs something from the Slack stand-in that I have no reason to think exists, and the second starts a controller for every method. Another is to compare whole lists of texts per delivery. That is stricter, but the table already pins the full wording for each action, so for the remaining cases a count says what matters with less machinery.

The payload builder has to change with this. pr hard-codes feature/widgets as the head ref, and the ignored test works around it by rewriting the finished JSON. With three branches in play that trick gets worse, because a misspelt search string silently leaves the payload on the mapped branch. I make the branch a parameter instead. For feature/widgets the JSON comes out the same as before, and for feature/other it equals what the replacement produced. The comments on pr and on channel both say the branch is fixed, so they need correcting as well.

The new routing test sends the merged payload on feature/gears and expects 0 lines in the ws-hook channel and 1 in the ws-gears channel. It then sends the same payload on feature/widgets and expects the reverse. Since the two payloads differ only in the head ref, the two posted lines should be equal, so I compare them, and I also check that the first ends with the merge wording. A wrong route shows up as a count that is off by one in both channels.

For duplicates, the present test already proves that rep-1 posts once, by comparing the size with before plus 1 at the end. I keep that strength but split it: the first delivery must add 1 line and the second must add 0. If the first posted nothing and the second posted one, the present size check would still balance, whereas the new counts would not. I also send the same body as rep-2 and expect it to post, which pins that the id marks the duplicate and not the content.

The rep-2 expectation is no new demand on the controller. The ready_for_review row of the table and the rep-1 delivery already carry identical bodies under different ids, and both must report posted. So the rule is implied today, but only by accident of two separate tests; stating it next to the duplicate case makes a failure there easy to read. New ids are needed for the routing test too, so it uses w-1 and w-2, which clash with none of the other ids used around it.

Two things about the fixture remain to be confirmed. Calling workstream twice probably yields two distinct channels, as its name and branch arguments suggest, and messages probably returns an empty list for a channel without posts; the duplicate test already relies on the latter if it happens to run first. I leave the status of posted, duplicate and ignored replies unasserted, because nothing in these tests states it and I would be guessing. The 401 checks and the exact outcome bodies stay as they are.

@@ -22,15 +22,20 @@
 	 */
 	private static ControllerFixture fx;
 	/**
-	 * The channel of ws-hook, whose branch feature/widgets is the head ref in every payload pr
-	 * builds.
+	 * The channel of ws-hook, whose branch is feature/widgets.
 	 */
 	private static String channel;
+	/**
+	 * The channel of ws-gears, whose branch is feature/gears. It shows whether a line went to the
+	 * workstream of its branch or merely to some workstream.
+	 */
+	private static String gearsChannel;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		fx = new ControllerFixture();
 		channel = fx.workstream("ws-hook", "feature/widgets");
+		gearsChannel = fx.workstream("ws-gears", "feature/gears");
 	}
 
 	@AfterClass
@@ -39,14 +44,14 @@
 	}
 
 	/**
-	 * Builds a closed pull request on feature/widgets. The title's angle brackets test escaping.
-	 * When merged, merged_at and merged_by are added, so the posted line names the merger instead
-	 * of the sender.
+	 * Builds a closed pull request whose head ref is the given branch; nothing else in the payload
+	 * depends on the branch. The title's angle brackets test escaping. When merged, merged_at and
+	 * merged_by are added, so the posted line names the merger instead of the sender.
 	 */
-	private static String pr(String action, boolean merged) {
+	private static String pr(String action, boolean merged, String branch) {
 		return "{\"action\":\"" + action + "\",\"sender\":{\"login\":\"ann\"},\"pull_request\":{\"number\":7,"
 				+ "\"title\":\"Add <gears>\",\"html_url\":\"https://github.com/acme/widgets/pull/7\",\"merged\":" + merged
-				+ ",\"state\":\"closed\",\"head\":{\"ref\":\"feature/widgets\",\"repo\":{\"clone_url\":\"https://github.com/acme/widgets.git\"}},"
+				+ ",\"state\":\"closed\",\"head\":{\"ref\":\"" + branch + "\",\"repo\":{\"clone_url\":\"https://github.com/acme/widgets.git\"}},"
 				+ "\"base\":{\"ref\":\"master\"}" + (merged ? ",\"merged_at\":\"2026-01-02T03:04:05Z\",\"merged_by\":{\"login\":\"bob\"}" : "") + "}}";
 	}
 
@@ -65,6 +70,20 @@
 	 */
 	private static String sign(String body) {
 		return new GitHubWebhookSignature(ControllerFixture.SECRET).sign(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Delivers a pull request event and checks how many lines it adds to each workstream's channel.
+	 * Only growth during this delivery counts, because the channels keep the lines of earlier tests.
+	 */
+	private static HttpResponse<String> deliverCounting(String id, String body, String signature, int hookLines,
+			int gearsLines) throws Exception {
+		int hookBefore = fx.slack.messages(channel).size();
+		int gearsBefore = fx.slack.messages(gearsChannel).size();
+		HttpResponse<String> reply = deliver("pull_request", id, body, signature);
+		assertEquals("ws-hook lines after " + id, hookBefore + hookLines, fx.slack.messages(channel).size());
+		assertEquals("ws-gears lines after " + id, gearsBefore + gearsLines, fx.slack.messages(gearsChannel).size());
+		return reply;
 	}
 
 	@Test
@@ -88,9 +107,9 @@
 				{"converted_to_draft", "false", link + " converted to draft by ann"},
 				{"ready_for_review", "false", link + " marked ready for review by ann"}};
 		for (int i = 0; i < cases.length; i++) {
-			String body = pr(cases[i][0], Boolean.parseBoolean(cases[i][1]));
+			String body = pr(cases[i][0], Boolean.parseBoolean(cases[i][1]), "feature/widgets");
 			// A distinct delivery id per case keeps the cases from being treated as duplicates.
-			HttpResponse<String> reply = deliver("pull_request", "d-" + i, body, sign(body));
+			HttpResponse<String> reply = deliverCounting("d-" + i, body, sign(body), 1, 0);
 			assertEquals(cases[i][0], "{\"ok\":true,\"outcome\":\"posted\"}", reply.body());
 			var messages = fx.slack.messages(channel);
 			assertEquals(cases[i][2], messages.get(messages.size() - 1).text());
@@ -99,28 +118,43 @@
 
 	@Test
 	public void badSignatureIsRefusedWith401() throws Exception {
-		String body = pr("closed", true);
+		// The branch is mapped, so only the signature keeps these deliveries from posting.
+		String body = pr("closed", true, "feature/widgets");
 		// The signature covers a body with one extra space, so verification fails. A malformed
 		// signature fails too.
-		HttpResponse<String> reply = deliver("pull_request", "bad-1", body, sign(body + " "));
+		HttpResponse<String> reply = deliverCounting("bad-1", body, sign(body + " "), 0, 0);
 		assertEquals(401, reply.statusCode());
-		assertEquals(401, deliver("pull_request", "bad-2", body, "sha256=zz").statusCode());
+		assertEquals(401, deliverCounting("bad-2", body, "sha256=zz", 0, 0).statusCode());
 	}
 
 	@Test
 	public void repeatedDeliveryIsADuplicateAndPostsOnce() throws Exception {
-		String body = pr("ready_for_review", false);
-		int before = fx.slack.messages(channel).size();
-		assertTrue(deliver("pull_request", "rep-1", body, sign(body)).body().contains("posted"));
+		String body = pr("ready_for_review", false, "feature/widgets");
+		assertTrue(deliverCounting("rep-1", body, sign(body), 1, 0).body().contains("posted"));
 		// Reusing delivery id rep-1 yields duplicate and no second post.
-		assertEquals("{\"ok\":true,\"outcome\":\"duplicate\"}", deliver("pull_request", "rep-1", body, sign(body)).body());
-		assertEquals(before + 1, fx.slack.messages(channel).size());
+		assertEquals("{\"ok\":true,\"outcome\":\"duplicate\"}", deliverCounting("rep-1", body, sign(body), 0, 0).body());
+		// The id marks the duplicate, not the content: the same body under a fresh id posts again.
+		assertEquals("{\"ok\":true,\"outcome\":\"posted\"}", deliverCounting("rep-2", body, sign(body), 1, 0).body());
+	}
+
+	@Test
+	public void eachBranchPostsOnlyToItsOwnWorkstreamChannel() throws Exception {
+		String gears = pr("closed", true, "feature/gears");
+		assertEquals("{\"ok\":true,\"outcome\":\"posted\"}", deliverCounting("w-1", gears, sign(gears), 0, 1).body());
+		var gearsMessages = fx.slack.messages(gearsChannel);
+		String line = gearsMessages.get(gearsMessages.size() - 1).text();
+		assertTrue(line, line.endsWith(" merged into `master` by bob"));
+		// Only the head ref differs, so the same line goes to the other channel.
+		String widgets = pr("closed", true, "feature/widgets");
+		assertEquals("{\"ok\":true,\"outcome\":\"posted\"}", deliverCounting("w-2", widgets, sign(widgets), 1, 0).body());
+		var messages = fx.slack.messages(channel);
+		assertEquals(line, messages.get(messages.size() - 1).text());
 	}
 
 	@Test
 	public void unmappedBranchIsIgnored() throws Exception {
-		// No workstream uses feature/other, so the event is ignored.
-		String body = pr("closed", true).replace("feature/widgets", "feature/other");
-		assertEquals("{\"ok\":true,\"outcome\":\"ignored\"}", deliver("pull_request", "u-1", body, sign(body)).body());
+		// No workstream uses feature/other, so the event is ignored and neither channel gets a line.
+		String body = pr("closed", true, "feature/other");
+		assertEquals("{\"ok\":true,\"outcome\":\"ignored\"}", deliverCounting("u-1", body, sign(body), 0, 0).body());
 	}
 }
